The school ranking list keeps load-more active even after every school the server counts is already on screen. When the total is an exact multiple of 15, the list offers one more page and fires a request that can only come back empty, ending in a "暂无更多" tip. Paging should stop as soon as the loaded rows reach the server's total.

Today the response handler decides whether paging is over from the size of the page alone. On page 1 it calls loadMoreEnd(true) only when fewer than 15 rows arrive and otherwise calls loadMoreComplete. On later pages it appends the rows and again ends only when the page is shorter than 15. The server's total is read in the same method, both for the header text and in the load-more branch, but there it serves only as a guard that runs before the rows are appended, and it uses a strict comparison, getData().size() > getTotal(). So once exactly total rows are shown, nothing stops the next load-more.

Take a total of 15 with a full first page. Today loadMoreComplete runs, the user scrolls, pageNum becomes 2, and a request goes out that can only return nothing. The reply then takes the empty-rows path and shows "暂无更多". With a total of 30, page 2 brings the count to 30, loadMoreComplete runs again, and a page 3 request follows. The pre-check sees 30 > 30 as false, so it still falls through to the empty-rows path. If the server instead repeated its last page, those rows would be appended twice. After the change, page 1 with 15 of 15 calls loadMoreEnd(true) at once. Page 2 bringing the count to 30 of 30 calls loadMoreEnd(), and no further request is made. With a total of 40, 15 rows still leave load-more active, as before.

I keep the short-page rule and add the total as a second reason to end, rather than replacing one with the other. Either signal alone is enough to know no more rows exist. Keeping both also covers a server whose total is missing or stale. The check runs after setNewData or addData, so it compares what is actually in the adapter, not a page count worked out from pageNum. A calculation from pageNum would still hold after a failed load-more rolls pageNum back. The page-1 branch keeps loadMoreEnd(true) and the later-page branch keeps loadMoreEnd() without the flag, so the existing end-view behaviour on each path stays the same.

The guard before appending becomes getData().size() >= getTotal(). If the adapter already holds total rows when a later page arrives, the total has probably shrunk on the server side. In that case the page is dropped with the same tip instead of being appended. Normally this path is no longer reached, because paging now ends first. The comments in both branches that describe when paging ends must say that reaching the total also ends it. getTotal() is probably an int, since it is already compared with a list size there.

A test should cover several cases. A first page of 15 rows with a total of 15 must end load-more. A first page of 15 with a total of 40 must leave it complete. A second page that brings the count exactly to the total must end it, with no tip shown. A short page must still end paging whatever the total says.

@@ -223,9 +223,11 @@
                 subjectCountryRankingAdapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
                 subjectCountryRankingAdapter.setNewData(subjectCountryRankingBean.getRows());
-                // Fifteen rows is treated as a full page; for example 9 rows end paging, while 15
-                // leave load-more active for page 2.
-                if (subjectCountryRankingBean.getRows().size() < 15) {
+                // Paging ends on a short page or once the rows shown reach the server's total; for
+                // example 9 rows end paging, 15 rows of a total of 15 also end it, while 15 rows of
+                // a total of 40 leave load-more active for page 2.
+                if (subjectCountryRankingBean.getRows().size() < 15
+                        || subjectCountryRankingAdapter.getData().size() >= subjectCountryRankingBean.getTotal()) {
 
                     subjectCountryRankingAdapter.getLoadMoreModule().loadMoreEnd(true);
 
@@ -237,7 +239,8 @@
             }
         } else {
             //加载更多
-            if (subjectCountryRankingAdapter.getData().size() > subjectCountryRankingBean.getTotal()) {
+            // If every counted school is already shown, this page lies past the end and is dropped.
+            if (subjectCountryRankingAdapter.getData().size() >= subjectCountryRankingBean.getTotal()) {
                 subjectCountryRankingAdapter.getLoadMoreModule().loadMoreEnd();
                 Tip.showTip(getActivity(), "暂无更多");
             } else {
@@ -246,10 +249,11 @@
                     //无更多数据
                     Tip.showTip(getActivity(), "暂无更多");
                 } else {
-                    // Rows are appended to those already shown, and a short page again marks the
-                    // end.
+                    // Rows are appended to those already shown; a short page or reaching the
+                    // server's total marks the end, so no request is made for an empty page.
                     subjectCountryRankingAdapter.addData(subjectCountryRankingBean.getRows());
-                    if (subjectCountryRankingBean.getRows().size() < 15) {
+                    if (subjectCountryRankingBean.getRows().size() < 15
+                            || subjectCountryRankingAdapter.getData().size() >= subjectCountryRankingBean.getTotal()) {
                         //没有更多数据了
                         subjectCountryRankingAdapter.getLoadMoreModule().loadMoreEnd();
 
